The training preset only knows its total length, and that figure goes wrong at the edges. A preset with no rounds reports a negative length: 180 s rounds, 60 s rest and 0 rounds give -60. A negative round or rest length also leaks into the total. The timer and screens also need to know where a given second of the training falls: which round, whether it is a round or a rest, and how much of that phase is left. Today each caller would have to redo that arithmetic. The preset should answer these questions itself, give sane values for empty presets, and leave the stored JSON and parcel layout unchanged.

Today the preset holds four values: name, roundLength, restTime and roundCount. Its only derived value is getTrainingLength, which returns roundLength * roundCount + restTime * (roundCount - 1). The comment above it explains the one-rest-fewer rule with 180 × 5 + 60 × 4 = 1140. That rule holds whenever there is at least one round. It breaks down once roundCount reaches zero, because the rest term becomes restTime * -1. With 180, 60 and 0 the method returns -60, a negative duration that would be handed straight to the time formatter on the settings screen and the preset pager.

Nothing in the setters stops a value from being zero or negative. A round count of zero is therefore a state the object can reach. A negative roundLength or restTime likewise flows unchecked into the product.

The second gap is that the preset describes a timeline but cannot be asked about it. The tick logic elsewhere compares a current round against getRoundCount, and probably works out rounds and rests by itself. Any screen that wants "round 3, rest, 40 s left" has to repeat the same cycle arithmetic. The knowledge of how rounds and rests interleave already lives here, in the formula of getTrainingLength, so the queries belong next to it.

I will add a small public enum, Phase, with ROUND, REST and FINISHED, declared right after the fields. Four queries build on it, all counted in whole seconds from the start of the training. getRoundStart(round) gives the start of a 1-based round. getRoundAt(elapsed) gives the round that is running, or whose rest follows, at that second. getPhaseAt(elapsed) says whether that second is in a round, in a rest, or past the end. getRemainingInPhase(elapsed) says how many seconds remain until the current phase ends.

All four take an int argument. That matters here because Jackson reads and writes this class through its getters and setters. A method such as getRoundStart(int) or getPhaseAt(int) is not a bean property, so it never reaches the stored JSON. Only getTrainingLength carries @JsonIgnore, and it keeps it. I will also state the no-property rule in the class Javadoc, so a later no-argument helper is not added carelessly.

For the sanitising I add one private static helper, clampToZero, at the end of the class after the Parcel constructor. Every query reads roundLength, restTime and roundCount through it. I considered clamping in the setters instead. That would change what getRoundLength and the other getters return to the analytics and settings code, and it would not cover values that arrive through the Parcel constructor. Clamping at the point of calculation leaves the stored values and the getters exactly as they are and only makes the derived numbers sane.

getTrainingLength keeps its formula but now returns 0 when the clamped round count is 0, and it uses the clamped lengths. For 180, 60 and 5 it still returns 180 × 5 + 60 × 4 = 1140. For 180, 60 and 0 it returns 0 instead of -60. I extend its comment to say that no rounds means no training and no rest, so the comment stays true.

The cycle of one round plus its following rest is clampToZero(roundLength) + clampToZero(restTime). getRoundStart(round) is (round - 1) times that cycle, so round 3 of 180/60 starts at 480. It throws IllegalArgumentException for a round below 1 or above the round count, since no such round exists to report. getRoundAt divides the clamped elapsed time by the cycle, adds one, and caps the result at the round count. It returns 0 when there are no rounds. When the cycle is zero, with rounds present, it returns the last round, which avoids a division by zero.

getPhaseAt returns FINISHED as soon as the clamped elapsed time reaches getTrainingLength. Otherwise it measures the offset from the start of the current round: below roundLength means ROUND, anything else means REST. Checking FINISHED first is what keeps the other branch safe. A training length of 0 covers both the no-rounds case and the zero-cycle case. Whenever the length is positive there is at least one round, so getRoundAt yields a valid index for getRoundStart. No rest is ever reported after the last round, because the last round ends exactly at getTrainingLength.

getRemainingInPhase returns 0 when finished. In a round it returns the round end minus the elapsed second. In a rest it returns the round end plus restTime minus the elapsed second. Take 180/60/5 at second 200: the round is 200 / 240 + 1 = 1, it starts at 0, and the offset 200 is past 180, so the phase is REST with 180 + 60 - 200 = 40 seconds left. At second 1000: 1000 / 240 = 4, so round 5 starts at 960. The offset 40 is within the round, and 1140 - 1000 = 140 seconds remain. At second 1140 the phase is FINISHED with 0 left. A negative elapsed value is treated as the start.

writeToParcel, the Parcel constructor, CREATOR, the constructors, the getters and the setters all keep their current behaviour. The parcel order and the JSON document are untouched, so saved settings and parcelled presets still load. The one observable difference for existing callers is getTrainingLength: it now returns 0 rather than a negative number for an empty preset, and it no longer goes negative for negative lengths. The file header comment gets one more sentence describing the timeline queries.

A test should pin the unchanged 1140 for 180/60/5, and 0 for round count 0 where today the result is -60. It should cover getRoundStart(3) = 480, and an exception for getRoundStart(0) and getRoundStart(6). It should check that second 179 is ROUND, second 180 is REST, second 240 is round 2, and second 1140 is FINISHED. It should check the remaining times 40 and 140 above. Finally, it should check that a preset with zero round and rest length is FINISHED at once, without throwing.

@@ -2,7 +2,8 @@
  * Holds one training preset: a name, a round length, a rest time and a round count, with the total
  * training length derived from them. Jackson reads it through the no-argument constructor and the
  * setters, skipping unknown JSON fields. Android passes it as a Parcelable, so writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * the Parcel constructor must handle the fields in the same order. It also answers where in the
+ * training a given second falls: which round, whether it is a round or a rest, and how long is left.
  */
 package cz.galmetra.boxing.round.interval.timer2.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * ignoreUnknown lets JSON with extra fields still load instead of failing the whole settings
- * document.
+ * document. The timeline queries all take an argument, so Jackson does not treat them as
+ * properties and they never reach the stored JSON.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +29,16 @@
         private int roundLength;
         private int restTime;
         private int roundCount;
+
+        /**
+         * What the training is doing at a given second: a round, the rest after a round, or
+         * nothing any more because the last round has ended.
+         */
+        public enum Phase {
+                ROUND,
+                REST,
+                FINISHED
+        }
         
         /**
          * constructor used by jackson to create instance
@@ -55,6 +67,17 @@
         public int getRoundLength() {
                 return roundLength;
         }
+
+        /**
+         * Second at which the given round starts, counting rounds from 1. Every earlier round is
+         * followed by one rest, so round 3 of 180 s rounds with 60 s rest starts at 480.
+         */
+        public int getRoundStart(int round) {
+                if (round < 1 || round > clampToZero(roundCount)) {
+                        throw new IllegalArgumentException("round " + round + " is outside 1.." + roundCount);
+                }
+                return (round - 1) * (clampToZero(roundLength) + clampToZero(restTime));
+        }
         
         /**
          * JsonIgnore keeps this derived value out of the stored JSON.
@@ -62,8 +85,58 @@
         @JsonIgnore
         public int getTrainingLength() {
                 // Rest only comes between rounds, so there is one rest fewer than rounds: 180 × 5
-                // + 60 × 4 = 1140.
-                return roundLength * roundCount + restTime * (roundCount - 1);
+                // + 60 × 4 = 1140. With no rounds there is no training and no rest at all.
+                int rounds = clampToZero(roundCount);
+                if (rounds == 0) {
+                        return 0;
+                }
+                return clampToZero(roundLength) * rounds + clampToZero(restTime) * (rounds - 1);
+        }
+
+        /**
+         * Round (counted from 1) that is running, or whose rest is running, at the given second.
+         * Seconds past the end report the last round; a preset without rounds reports 0.
+         */
+        public int getRoundAt(int elapsed) {
+                int rounds = clampToZero(roundCount);
+                if (rounds == 0) {
+                        return 0;
+                }
+                int cycle = clampToZero(roundLength) + clampToZero(restTime);
+                if (cycle == 0) {
+                        return rounds;
+                }
+                int round = clampToZero(elapsed) / cycle + 1;
+                return Math.min(round, rounds);
+        }
+
+        /**
+         * Phase at the given second. No rest follows the last round, so the training is finished
+         * exactly at getTrainingLength().
+         */
+        public Phase getPhaseAt(int elapsed) {
+                int at = clampToZero(elapsed);
+                if (at >= getTrainingLength()) {
+                        return Phase.FINISHED;
+                }
+                int offset = at - getRoundStart(getRoundAt(at));
+                return offset < clampToZero(roundLength) ? Phase.ROUND : Phase.REST;
+        }
+
+        /**
+         * Seconds left in the round or rest running at the given second, 0 once finished.
+         */
+        public int getRemainingInPhase(int elapsed) {
+                int at = clampToZero(elapsed);
+                Phase phase = getPhaseAt(at);
+                if (phase == Phase.FINISHED) {
+                        return 0;
+                }
+                int roundEnd = getRoundStart(getRoundAt(at)) + clampToZero(roundLength);
+                if (phase == Phase.ROUND) {
+                        return roundEnd - at;
+                }
+                return roundEnd + clampToZero(restTime) - at;
         }
         
         public void setName(String name) {
@@ -107,5 +180,13 @@
                 restTime = in.readInt();
                 roundCount = in.readInt();
         }
+
+        /**
+         * Negative lengths and counts are treated as zero in every derived value; the stored
+         * fields themselves stay as they were set.
+         */
+        private static int clampToZero(int value) {
+                return value < 0 ? 0 : value;
+        }
         
 }
